The sound tests check that each effect and the countdown open a clip and that the clip closes once it has played, but only ever play each sound once. Nothing shows what happens when the game plays the same sound twice in a row, as it does whenever a player misses or scores twice quickly. The class's own promise is that every play opens a new clip, and a reused or leaked clip would go unnoticed. Please add coverage that plays every effect and the countdown a second time, and checks that each play has its own clip and that both clips close.

The second test in this class walks a list of nine names: the eight effects, spelled as playGameMusic takes them, and "countdown". For each name it starts the sound, either through startCountdown or playGameMusic. It then reads the matching clip field of CoralineMusic by reflection, mapping "ta da" to taDa, and asserts that the field is not null. Finally it polls every clip every 50 ms against a single ten-second deadline and fails with "<name> is still open" if any clip outlives it. That pins down one play per sound. Its javadoc says "Each effect and the countdown open a new clip", but a single play cannot tell a new clip from a reused one.

A second play is the case that matters. If CoralineMusic kept one clip per field and replayed it, or opened a new clip without letting the old one finish and close, nothing in the present tests would notice. The first test only decodes the URLs and calls the entry points. The second reads each field exactly once. So I want a third test: play each of the nine sounds twice back to back, read the field after each play, and assert that the two clips are not the same object. Each clip also has to close before the deadline, and that includes the first one, which the field no longer holds once the second play has replaced it.

Writing that test by copying the second one would duplicate three pieces of logic. Those are the countdown-or-effect branch, the reflective field lookup with its "ta da" exception, and the poll-until-closed loop. I pull each into a small private helper. One starts a named sound, one returns the clip field for a name, and one waits on a clip until a deadline and then asserts it closed. The nine names become a shared constant. The second test then reads as play, read, check not null, then wait on each clip. Its messages stay exactly as they are: "the test's null sound device gives <name> a clip" and "<name> is still open". Its one ten-second deadline and 50 ms poll also stay. The comment about the taDa field moves onto the helper that applies it, so it stays true.

I considered going further and comparing each clip's frame length with the frame length of its WAV, to prove the right sound went into the right clip. A short effect may already have closed by the time the test reads it, though. What a closed clip reports for its length is not something I want a test to depend on. Identity plus closing is enough for the promise in the javadoc.

In the new test, for a name such as "wrong", the present code has no case at all. Under the new lines it calls playGameMusic("wrong") and reads the wrong field as first, then calls it again and reads the field as second. assertNotSame then fails with "wrong reuses its clip" if the two are one object. For "countdown" it goes through startCountdown twice and reads the countdown field the same way.

A null from either read would make the identity check meaningless, because two nulls are the same. So each read gets its own assertNotNull before the assertNotSame. The second read's message says "a second clip", so a failure tells which play came back empty. If startCountdown happens to stop or close the first countdown clip when a second one starts, the test still passes. All it asks is that the first clip ends up closed, and an early close satisfies that.

All eighteen clips share one ten-second deadline, like the nine in the existing test. For each sound the test waits on the first clip and then the second, with labels "(first play)" and "(second play)" appended to the name. A failure then reads as, for example, "buy (second play) is still open". These clips are effects that play together on the null sink, so the budget the existing test already trusts for nine of them should hold for twice as many. If it proves tight, the deadline is the one place to widen.

Nothing outside this class depends on it. The first test is untouched: it keeps its own URL list and its own eight names, which leave out the countdown on purpose because it reaches the countdown through startCountdown and stopCountdown. The only edits above it are the header comment, which now describes three tests instead of "one … the other", the shared constant of names and the three helpers.

The new test needs only assertNotNull and assertNotSame from the static import of org.junit.Assert, which is already there, and the Field and Clip imports the file already has. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound class against a null output device: one test decodes every sound URL as audio
- * and calls each play entry point, the other reads each effect's clip by reflection and waits for
- * it to close. All three init methods run before every test, and the first test reads the effect
+ * and calls each play entry point, a second reads each effect's clip by reflection and waits for
+ * it to close, and a third plays each effect twice and checks that the two plays hold different
+ * clips that both close. All three init methods run before every test, and the first test reads the effect
  * URLs from static fields of CoralineMusic.
  */
 package music;
@@ -24,11 +25,37 @@
 public class CoralineMusicTest {
     private CoralineMusic music = new CoralineMusic();
 
+    /** Every sound that opens its own clip: the effects as playGameMusic takes them, then the countdown. */
+    private static final String[] CLIP_NAMES = {"wrong", "check", "bonus", "win", "lose", "minusLife", "buy",
+            "ta da", "countdown"};
+
     @Before
     public void initSounds() {
         music.initGameMusic();
         music.initCountdown();
         music.initSoundEffects();
+    }
+
+    /** Starts the named sound: the countdown through startCountdown, every effect through playGameMusic. */
+    private void play(String name) {
+        if (name.equals("countdown"))
+            music.startCountdown();
+        else
+            music.playGameMusic(name);
+    }
+
+    /** Each clip field shares its effect's name, except "ta da", whose field is taDa. */
+    private Clip clipOf(String name) throws Exception {
+        Field field = CoralineMusic.class.getDeclaredField(name.equals("ta da") ? "taDa" : name);
+        field.setAccessible(true);
+        return (Clip) field.get(music);
+    }
+
+    /** Polls the clip every 50 ms until it closes or the deadline passes, then asserts that it closed. */
+    private static void assertClosesBy(String name, Clip clip, long end) throws InterruptedException {
+        while (clip.isOpen() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertFalse(name + " is still open", clip.isOpen());
     }
 
     @Test
@@ -51,25 +78,39 @@
     /** Each effect and the countdown open a new clip; once it has played it is closed again. */
     @Test
     public void eachEffectClosesItsClipOnceItHasPlayed() throws Exception {
-        String[] names = {"wrong", "check", "bonus", "win", "lose", "minusLife", "buy", "ta da", "countdown"};
+        String[] names = CLIP_NAMES;
         Clip[] clips = new Clip[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("countdown"))
-                music.startCountdown();
-            else
-                music.playGameMusic(names[i]);
-            // Each clip field shares its effect's name, except "ta da", whose field is taDa.
-            Field field = CoralineMusic.class.getDeclaredField(names[i].equals("ta da") ? "taDa" : names[i]);
-            field.setAccessible(true);
-            clips[i] = (Clip) field.get(music);
+            play(names[i]);
+            clips[i] = clipOf(names[i]);
             assertNotNull("the test's null sound device gives " + names[i] + " a clip", clips[i]);
         }
         // One ten-second deadline covers all nine clips, each polled every 50 ms.
         long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < names.length; i++) {
-            while (clips[i].isOpen() && System.currentTimeMillis() < end)
-                Thread.sleep(50);
-            assertFalse(names[i] + " is still open", clips[i].isOpen());
+        for (int i = 0; i < names.length; i++)
+            assertClosesBy(names[i], clips[i], end);
+    }
+
+    /** Playing a sound again opens a second clip of its own, and the first and the second both close. */
+    @Test
+    public void playingASoundAgainOpensAFreshClipAndBothClose() throws Exception {
+        Clip[] first = new Clip[CLIP_NAMES.length];
+        Clip[] second = new Clip[CLIP_NAMES.length];
+        for (int i = 0; i < CLIP_NAMES.length; i++) {
+            String name = CLIP_NAMES[i];
+            play(name);
+            first[i] = clipOf(name);
+            play(name);
+            second[i] = clipOf(name);
+            assertNotNull("the test's null sound device gives " + name + " a clip", first[i]);
+            assertNotNull("the test's null sound device gives " + name + " a second clip", second[i]);
+            assertNotSame(name + " reuses its clip", first[i], second[i]);
+        }
+        // As above, one ten-second deadline covers every clip of both rounds.
+        long end = System.currentTimeMillis() + 10000;
+        for (int i = 0; i < CLIP_NAMES.length; i++) {
+            assertClosesBy(CLIP_NAMES[i] + " (first play)", first[i], end);
+            assertClosesBy(CLIP_NAMES[i] + " (second play)", second[i], end);
         }
     }
 }
